The reason on a set-provider-category request may span several lines and is limited to 512, but the class only takes it as one finished string. Callers who assemble it from several parts must join the parts themselves and repeat the limit as their own number. If they get it wrong, they find out only when the whole request fails validation. Let callers add to the reason line by line, learn straight away when a line does not fit, and see the limit and the room left. Existing setters, constructors, validation and XML must behave as they do today.

The reason field carries two rules: Length with a maximum of 512, and the multiline restricted-string rule. The second one tells me that a reason of several lines is an expected value. Yet nothing around the field helps anyone to produce such a value. The caller hands over one complete string, and how it was put together is the caller's own affair.

The cause of the awkwardness is where the limit lives. The number 512 stands inside an annotation argument, so code that wants to respect it has to repeat the number. The comment on the three-argument constructor says plainly that the length and format rules apply only when the object is validated. A reason that is one character too long is therefore accepted at first and rejected later, together with the rest of the request, at a point where the code that composed the text has probably finished its work.

I want three things that belong together: a public name for the limit, an operation that adds one line and reports whether it fitted, and a way to ask how much room is left. The constant MAX_REASON_LENGTH also feeds the Length annotation, so the rule and the advice given to callers cannot drift apart. It is a compile-time constant with the value 512, so it is legal as an annotation argument and validation keeps its present bound.

A concrete case shows the gain. Take a reason of 300 characters and a second part of 212. Today the caller joins them with a line break and gets 513 characters, the object holds them without complaint, and Length refuses them at validation. With appendReasonLine the candidate is 300 plus 1 plus 212, which is 513 and greater than 512, so the method returns false and the 300 characters stay as they are. With a second part of 211 the total is exactly 512, the comparison is not met, and the line goes in.

A smaller case shows the ordinary path. The reason is "Contract renewed", 16 characters, and the caller appends "Approved by operations", 22 characters. The result is the two texts with a line feed between them, 39 characters in all. Before the call remainingReasonLength gives 495, because the 16 characters and the coming line break are already counted. Afterwards it gives 472.

I considered cutting a line that is too long instead of refusing it. A reason explains why a category was set, and losing its tail silently could change what it says. Cutting could also split a surrogate pair. Returning a boolean leaves the decision with the caller, who can shorten the text with the help of remainingReasonLength, drop it, or report it. An exception seems too heavy for something as ordinary as a full text field.

I also considered making the existing setter strict. That would change what callers may pass today and would move a failure from validation to assignment, so I leave it alone. Its Javadoc should now say that it replaces everything, appended lines included, and that it does not check the length. Otherwise someone may assume that both ways of filling the field behave alike.

For the separator I choose a bare line feed and not the platform's line separator. With the platform's separator, the same lines could take up different lengths on different hosts, and a text that fits on one could fail on another. XML parsers also normalise literal carriage return and line feed pairs to a single line feed, so the bare form is the one most likely to arrive just as it was sent. Whether the restricted-string rule accepts a line feed still has to be checked against its validator. Its name suggests that it does.

The first line needs care. When the reason is null or empty there must be no leading break, so a small private helper, reasonPrefix, returns an empty string in that case and the existing text plus the break otherwise. Both public methods build on it, so the cost of the separator is counted in one place only. Appending to a fresh request simply gives the line itself, and the room left on a fresh request is the full 512.

Empty lines are the trap in the arithmetic. If I compared the line's length with the remaining room, an empty line on a reason of 512 characters would pass as 0 against 0, and the break would push the total to 513. Comparing the length of the finished candidate avoids that. An empty line on 511 characters is accepted and gives 512, while on 512 it is refused. An empty line on a request without a reason sets an empty string, which is no longer the same as an absent reason, and the method's documentation should say so.

A reason that is already too long can exist, because assignment does not check it. With 600 characters in place, every append is refused and the text stays put, and validation still reports it. The remaining room would come out negative there, so I floor it at 0. Null as a line is a caller's mistake. Plain string concatenation would quietly produce the word "null", so I use concat, which throws a NullPointerException instead.

The XML must not move. The class is bound by field access, and I add only static constants and methods, no instance field, so nothing new is marshalled, and the serialVersionUID can stay at 1. I still avoid a get prefix on the method that reports the remaining room. A mapper that works from bean properties could otherwise take it for part of the payload.

The format rule stays with validation. An appended line can still contain characters that the restricted-string rule refuses, and appendReasonLine does not look at that. Repeating the rule here would create a second definition of it, which is the same kind of duplication I am removing for the length. The comments on the field and on the method should state this limit openly. I also assume that Length counts the way String.length does, which is probably so but deserves a look.

Tests should pin down the boundary first: 300 plus 211 accepted, and 300 plus 212 refused with the reason unchanged. After that come the first line without a leading break, the empty line at 511 and at 512, a reason of 600 with remaining room 0, and the exception for null. One more test should marshal a request with two appended lines and check that it carries a single reason element with the line feed intact. Validating that same request would settle the open question about the restricted-string rule.

@@ -3,7 +3,8 @@
  * JAXB binds it by field and emits identity, providercategory and reason in that order. Bean
  * Validation cascades into the nested objects. The overloaded constructors each fill one more
  * field than the last, and any field a constructor does not take stays null until its setter is
- * called.
+ * called. The reason can also be built up one line at a time, and a line that would take it past
+ * its maximum length is then refused.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.setprovidercategory;
 
@@ -25,6 +26,10 @@
 
 /**
  * Request payload for SetProviderCategory service.
+ * <p>
+ * The reason may span several lines. It can be set as a whole with {@link #setReason(String)}, or
+ * extended with {@link #appendReasonLine(String)}, which never takes it past
+ * {@link #MAX_REASON_LENGTH}.
  */
 @XmlRootElement(name = "setprovidercategoryrequest", namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +38,15 @@
 public class SetProviderCategoryRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Maximum length of the reason, line breaks included.
+     */
+    public static final int MAX_REASON_LENGTH = 512;
+
+    // Always a bare line feed, whatever the platform, so that the same lines take up the same
+    // length on every host.
+    private static final String REASON_LINE_BREAK = "\n";
 
     // Required in the schema and by NotNull. Valid also runs the constraints declared inside
     // IdentityValue, so a present but malformed identity fails too.
@@ -47,9 +61,10 @@
     @XmlElement(name = "providercategory")
     private ProviderCategory providerCategory;
 
-    // Optional, but when present it is limited to a maximum of 512 by Length and also has to
-    // satisfy the multiline restricted-string rule.
-    @Length(max = 512)
+    // Optional, but when present it is limited to MAX_REASON_LENGTH by Length and also has to
+    // satisfy the multiline restricted-string rule. appendReasonLine checks the length up front,
+    // but leaves the format to validation.
+    @Length(max = MAX_REASON_LENGTH)
     @IsMultilineRestrictedString
     @XmlElement(name = "reason")
     private String reason;
@@ -73,7 +88,8 @@
     }
 
     // Fills all three fields directly. The length and format rules on the reason apply only when
-    // the object is validated, not here.
+    // the object is validated, not here. A reason made up of several parts can be built with
+    // appendReasonLine instead, which does check the length.
     public SetProviderCategoryRequest(final IdentityValue identity, final ProviderCategory providerCategory,
                                       final String reason) {
         this.identity = identity;
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Sets the reason
+     * Sets the reason, replacing the whole text including any lines appended before. The length is
+     * not checked here, only when the object is validated.
      * 
      * @param reason
      */
@@ -134,4 +151,45 @@
     public String getReason() {
         return this.reason;
     }
+
+    /**
+     * Appends a line to the reason, below any text that is already there. If the whole reason, line
+     * break included, would then be longer than {@link #MAX_REASON_LENGTH}, nothing is added and
+     * the reason stays as it was.
+     * <p>
+     * The format of the line is not checked here, only when the object is validated. Appending an
+     * empty line to a request without a reason gives an empty reason, not an absent one.
+     *
+     * @param line
+     *            the text to add, must not be null
+     * @return true if the line was added, false if it did not fit
+     */
+    public boolean appendReasonLine(final String line) {
+        // concat rejects null, where the + operator would add the text "null".
+        final String extended = reasonPrefix().concat(line);
+        if (extended.length() > MAX_REASON_LENGTH) {
+            return false;
+        }
+        this.reason = extended;
+        return true;
+    }
+
+    /**
+     * Tells how long the next line given to {@link #appendReasonLine(String)} may be. The line
+     * break that separates it from the present text is already taken into account.
+     *
+     * @return number of characters left, 0 if there is no room for more text
+     */
+    public int remainingReasonLength() {
+        return Math.max(0, MAX_REASON_LENGTH - reasonPrefix().length());
+    }
+
+    // What goes before the next appended line: nothing for the first line, otherwise the present
+    // reason and a line break.
+    private String reasonPrefix() {
+        if (this.reason == null || this.reason.isEmpty()) {
+            return "";
+        }
+        return this.reason + REASON_LINE_BREAK;
+    }
 }
